The community cart tests cover one path per screen and leave plain cases unpinned. Nothing checks that a good removed on another screen leaves the cart on return, or that unchecking a whole trader's goods leaves that trader out of the total and the 下单 count. Nothing checks that deleting the last good empties the cart, or that typing a quantity works in a trader group after the first. The checkout side is thin too. Free shipping over a trader's threshold is never shown. Neither is a missing time for just one trader, or the checkout's amounts under a decimal-comma locale. These cases should be covered.

The cart tests mostly build one scenario and check a long run of amounts inside it. That works well for the arithmetic, but several behaviours the screens plainly have are only touched indirectly or not at all. I want to add cases that each pin one of them down. All their expected values should follow from prices, thresholds and slots the existing tests already rely on.

The restart test shows the cart re-reading the session cart string after a stop and restart, but only in the direction of goods being added. The opposite direction is just as likely in use. The trader's goods screen can lower a quantity to nothing, so a good can disappear from the string while the cart is stopped. If the cart merged the new string into its list instead of rebuilding it, an addition would still pass and a removal would not. I can build a second controller-driven case. It starts from "星海海鲜坊@1=2#6=1#,稻香粮油店@3=1#," and stores "星海海鲜坊@1=2#6=1#," while the screen is stopped. On return I expect only 星海海鲜坊 among the trader names, only 大连鲍鱼 and 大樱桃 among the goods, a total of 174.00元 (96 + 78), and 下单(3).

The digit-by-digit test uses the laid-out child 1, the rice row right under the first header. It proves focus survives the list rebuilding between two keys, but only for the very first row. A rebuild that restores focus by a row index that forgets the trader headers would still pass there. I want the same typing in the second trader's group. With "星海海鲜坊@1=2#6=1#,稻香粮油店@3=1#," the children are header, rice, header, abalone, cherries, so child 4 is the cherries' box. Putting the cursor after its 1 and typing 2 and 0 must give 120. The cart string must then hold "星海海鲜坊@1=2#6=120#,". The total must be 120 × 78 = 9360, plus 96 and 49.90, which is 9505.90元. The subtotals must read 小计:49.90,小计:9456.00.

The two typing tests reach into the list the same way: a ListView cast, getChildAt and a findViewById for the quantity edit. I will pull that into a small private helper next to key. Both tests then read as "the box of child n". The existing test keeps exactly the same lookup and the same assertion, only shorter.

The big grouping test unchecks the cherries, which leaves their trader with other goods still checked. It never unchecks a trader's only good. That case decides whether an unchecked group still feeds the total and the piece count. In the same cart, unchecking the rice should give 174.00元 and 下单(3), and the subtotals should read 小计:0.00,小计:174.00. That subtotal form follows from the German-locale test. There, unchecking the cherries makes their trader's subtotal 96.00, so subtotals count only checked goods. Unchecking must not delete anything: the three names stay and the string still contains "稻香粮油店@3=1#,". Checking the rice again must restore 223.90元 and 下单(4).

Deletion is exercised only while another trader remains. Deleting the last good is the edge where a writer that joins groups could leave a stray comma instead of an empty string. So I add a one-good cart, "稻香粮油店@3=1#,". Deleting the rice and confirming must leave the cart string "", the total 0.00元 and the button 下单(0).

The German-locale case only looks at the cart total and subtotals after an uncheck. The postage hints use the same money formatting, and so does the whole checkout screen, yet neither is checked under that locale. I will first check the hints in the existing case before its uncheck: 本店满￥60.00起送,满￥200.00免运费 and 差￥10.10起送,差￥26.00免运费, the same strings as in the default locale. That only adds checks; nothing already there changes.

Next comes a separate decimal-comma checkout case on the same goods as the main checkout test. It expects the identical strings: ￥104.80,￥184.00 per trader, 运费￥5.00,运费￥10.00, then ￥273.80, ￥15.00 and ￥288.80. It then places the order with both times picked and reads order 2's total_amount, which must still be 18400. A locale-aware formatter feeding the hundredths conversion would break that number in a way the screen texts would not show.

The checkout test shows postage on both traders, because 99.80 and 174 are both below their free-shipping amounts of 100 and 200. The cart already shows the hint flipping when a trader passes its amount, but the checkout never has to charge nothing. With "稻香粮油店@3=3#," the rice comes to 3 × 49.9 = 149.70, past 100. I expect ￥149.70 as the trader line, 运费￥0.00, then ￥149.70, ￥0.00 and ￥149.70 for goods, postage and payment. After picking tomorrow's slot and placing the order, order 1 must name 稻香粮油店 and start at tomorrow's 08:00:00. Its total must be 14970 hundredths, and the cart string must be empty. The 08:00 slot is the first trader's earliest one, as the main checkout test shows.

The refusal "请选择配送时间" is shown in the main test only with no times picked at all. A check that asks merely whether any time was chosen would pass that. I add a case where only the second trader gets a time. The second time view must read 明天 09:00-11:00, and placing must still be refused with that toast. Because nothing was placed, the cart string must still contain "稻香粮油店@3=2#,". Picking the first trader's time then gives 明天 08:00-10:00,明天 09:00-11:00, and placing empties the string.

I read that second time view through views, cast to TextView, because texts joins every row. I do not know what an unpicked row shows, so I assert only on the picked one.

I considered asserting in that case that no cashier intent was started. deliverTomorrow peeks at started intents and leaves them queued, so getNextStartedActivityForResult would return the time screen's intent, not tell me about a cashier. The toast plus the kept cart string say the same thing without that trap. For the same reason, the new checkout cases read placed orders only after a settle, as the existing ones do.

Everything new uses helpers the class already calls in the same way: cart, checkout, row, mallCat, deliverTomorrow, tap, confirm, settle, text, texts, views and CartHandlers.orders. No new import is needed: TextView, EditText, ListView, Config, ActivityController and LocalDate are all imported already. No existing assertion is loosened or removed.

@@ -139,6 +139,24 @@
 		next(screen.get(), NelSubOrderActivity.class);
 	}
 
+	@Test
+	public void goodsRemovedOnAnotherScreenAreGoneFromTheCartOnReturn() throws Exception {
+		Session.getInstance().setMallCat("mallCat", "星海海鲜坊@1=2#6=1#,稻香粮油店@3=1#,");
+		ActivityController<CommunityCatActivity> screen = Robolectric.buildActivity(CommunityCatActivity.class).setup();
+		settle();
+		screen.pause().stop(); // the rice is taken out again on its trader's goods screen
+		Session.getInstance().setMallCat("mallCat", "星海海鲜坊@1=2#6=1#,");
+		// The list has to be rebuilt from the new string, not merged with it, or the rice would
+		// survive the restart.
+		screen.restart().start().resume();
+		settle();
+		// The rice's trader group goes with it, leaving 96 + 78 = 174.00 and 2 + 1 = 3 pieces.
+		assertEquals("星海海鲜坊", texts(screen.get(), R.id.trader_name));
+		assertEquals("大连鲍鱼,大樱桃", texts(screen.get(), R.id.mall_cat_list_item_name));
+		assertEquals("174.00元", text(screen.get(), R.id.mall_all_money));
+		assertEquals("下单(3)", text(screen.get(), R.id.mall_cat_sub_to_center));
+	}
+
 	/** A key typed as the user types it, into the focused box. */
 	private static void key(CommunityCatActivity cart, int code) {
 		// A down and an up event are both sent, as a real key press does. Idling the looper lets
@@ -148,12 +166,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The quantity box of the cart list's laid-out child; trader headers count as children too. */
+	private static EditText quantityBox(CommunityCatActivity cart, int child) {
+		return (EditText) ((ListView) cart.findViewById(R.id.mall_cat_list)).getChildAt(child)
+				.findViewById(R.id.mall_cat_list_item_num_edit);
+	}
+
 	@Test
 	public void aQuantityTypedDigitByDigitStaysInItsBox() throws Exception {
 		CommunityCatActivity cart = cart("稻香粮油店@3=1#,");
 		// Child 0 is the trader header, so child 1 is the rice row's quantity box.
-		EditText box = (EditText) ((ListView) cart.findViewById(R.id.mall_cat_list)).getChildAt(1)
-				.findViewById(R.id.mall_cat_list_item_num_edit);
+		EditText box = quantityBox(cart, 1);
 		box.requestFocus();
 		// The cursor goes after the existing 1, so typing 2 and then 0 gives 120. If focus were
 		// lost during the rebuild, the second digit would land elsewhere.
@@ -161,6 +184,23 @@
 		key(cart, KeyEvent.KEYCODE_2);
 		key(cart, KeyEvent.KEYCODE_0); // the list is built again between the two
 		assertTrue(mallCat(), mallCat().contains("稻香粮油店@3=120#,"));
+	}
+
+	@Test
+	public void aQuantityTypedInTheSecondTradersGroupStaysInItsBox() throws Exception {
+		CommunityCatActivity cart = cart("星海海鲜坊@1=2#6=1#,稻香粮油店@3=1#,");
+		// The children are header, rice, header, abalone and cherries, so child 4 is the
+		// cherries' box. Focus must come back to it even though a header sits above it.
+		EditText box = quantityBox(cart, 4);
+		box.requestFocus();
+		box.setSelection(1);
+		key(cart, KeyEvent.KEYCODE_2);
+		key(cart, KeyEvent.KEYCODE_0);
+		assertTrue(mallCat(), mallCat().contains("星海海鲜坊@1=2#6=120#,"));
+		// 120 x 78 = 9360 for the cherries and 96 for the abalone give 9456.00; with the rice's
+		// 49.90 the total is 9505.90.
+		assertEquals("小计:49.90,小计:9456.00", texts(cart, R.id.trader_amount));
+		assertEquals("9505.90元", text(cart, R.id.mall_all_money));
 	}
 
 	@Test
@@ -225,14 +265,64 @@
 	}
 
 	@Test
+	public void uncheckingATradersOnlyGoodLeavesThatTraderOutOfTheTotalAndTheCount() throws Exception {
+		CommunityCatActivity cart = cart("星海海鲜坊@1=2#6=1#,稻香粮油店@3=1#,");
+		tap(row(cart, "东北大米5kg").findViewById(R.id.mall_cat_list_item_checkbox));
+		// Only the second trader's goods count: 96 + 78 = 174.00 and 2 + 1 = 3 pieces. The
+		// unchecked rice no longer adds to its trader's subtotal.
+		assertEquals("174.00元", text(cart, R.id.mall_all_money));
+		assertEquals("小计:0.00,小计:174.00", texts(cart, R.id.trader_amount));
+		assertEquals("下单(3)", text(cart, R.id.mall_cat_sub_to_center));
+		// Unchecking is not deleting: the rice stays in the list and in the cart string.
+		assertEquals("东北大米5kg,大连鲍鱼,大樱桃", texts(cart, R.id.mall_cat_list_item_name));
+		assertTrue(mallCat(), mallCat().contains("稻香粮油店@3=1#,"));
+		// Checking it again brings back its 49.90 and its one piece.
+		tap(row(cart, "东北大米5kg").findViewById(R.id.mall_cat_list_item_checkbox));
+		assertEquals("223.90元", text(cart, R.id.mall_all_money));
+		assertEquals("下单(4)", text(cart, R.id.mall_cat_sub_to_center));
+	}
+
+	@Test
+	public void deletingTheLastGoodEmptiesTheCart() throws Exception {
+		CommunityCatActivity cart = cart("稻香粮油店@3=1#,");
+		tap(row(cart, "东北大米5kg").findViewById(R.id.mall_cat_list_item_del));
+		confirm();
+		// No group is left, so the cart string is empty rather than a stray separator.
+		assertEquals("", mallCat());
+		assertEquals("0.00元", text(cart, R.id.mall_all_money));
+		assertEquals("下单(0)", text(cart, R.id.mall_cat_sub_to_center));
+	}
+
+	@Test
 	@Config(qualifiers = "de") // a decimal comma
 	public void totalsKeepTheirPointWhereTheLocaleWritesACommaAndAGoodIsUnchecked() throws Exception {
 		CommunityCatActivity cart = cart("星海海鲜坊@1=2#6=1#,稻香粮油店@3=1#,");
+		// The postage hints use the same formatting and must read as they do elsewhere.
+		assertEquals("本店满￥60.00起送,满￥200.00免运费", texts(cart, R.id.trader_postage));
+		assertEquals("差￥10.10起送,差￥26.00免运费", texts(cart, R.id.trader_postage_amount));
 		// With the cherries unchecked, the totals are 49.90 + 96.00 = 145.90, and they must still
 		// be written with a point under the German locale.
 		tap(row(cart, "大樱桃").findViewById(R.id.mall_cat_list_item_checkbox));
 		assertEquals("145.90元", text(cart, R.id.mall_all_money));
 		assertEquals("小计:49.90,小计:96.00", texts(cart, R.id.trader_amount));
+	}
+
+	@Test
+	@Config(qualifiers = "de") // a decimal comma
+	public void checkoutAmountsKeepTheirPointWhereTheLocaleWritesAComma() throws Exception {
+		NelSubOrderActivity order = checkout("星海海鲜坊@1=2#6=1#,稻香粮油店@3=2#,");
+		// The same amounts the checkout test works out, still written with a point.
+		assertEquals("￥104.80,￥184.00", texts(order, R.id.nel_suborder_trader_price_tv));
+		assertEquals("运费￥5.00,运费￥10.00", texts(order, R.id.nel_suborder_trader_postage_tv));
+		assertEquals("￥273.80", text(order, R.id.nel_suborder_totalmoney_tv));
+		assertEquals("￥15.00", text(order, R.id.nel_suborder_postmoney_tv));
+		assertEquals("￥288.80", text(order, R.id.nel_suborder_paymoney_tv));
+		deliverTomorrow(order, 0);
+		deliverTomorrow(order, 1);
+		tap(order.findViewById(R.id.nel_suborder_btn));
+		settle();
+		// The amount sent to the backend is in hundredths, untouched by the locale.
+		assertEquals("18400", CartHandlers.orders().getJSONObject(2).getString("total_amount"));
 	}
 
 	/** Picks tomorrow's first slot for the trader's row (index) of the checkout. */
@@ -306,6 +396,45 @@
 	}
 
 	@Test
+	public void checkoutChargesNoPostageOnceATraderPassesItsFreeShippingAmount() throws Exception {
+		// Three bags of rice are 3 x 49.9 = 149.70, past the 100 at which this trader ships free.
+		NelSubOrderActivity order = checkout("稻香粮油店@3=3#,");
+		assertEquals("稻香粮油店", texts(order, R.id.nel_suborder_trader_name_tv));
+		assertEquals("￥149.70", texts(order, R.id.nel_suborder_trader_price_tv));
+		assertEquals("运费￥0.00", texts(order, R.id.nel_suborder_trader_postage_tv));
+		assertEquals("￥149.70", text(order, R.id.nel_suborder_totalmoney_tv));
+		assertEquals("￥0.00", text(order, R.id.nel_suborder_postmoney_tv));
+		assertEquals("￥149.70", text(order, R.id.nel_suborder_paymoney_tv));
+		deliverTomorrow(order, 0);
+		tap(order.findViewById(R.id.nel_suborder_btn));
+		settle();
+		// With a single trader the placed order is order 1, at the trader's earliest slot.
+		JSONObject placed = CartHandlers.orders().getJSONObject(1);
+		assertEquals("稻香粮油店", placed.getString("trader_name"));
+		assertEquals(LocalDate.now().plusDays(1) + " 08:00:00", placed.getString("shipping_time_start"));
+		assertEquals("14970", placed.getString("total_amount"));
+		assertEquals("", mallCat());
+	}
+
+	@Test
+	public void everyTraderNeedsItsOwnDeliveryTimeBeforeTheOrderIsPlaced() throws Exception {
+		NelSubOrderActivity order = checkout("星海海鲜坊@1=2#6=1#,稻香粮油店@3=2#,");
+		// Only the second trader is given a time, and only its row shows one.
+		deliverTomorrow(order, 1);
+		assertEquals("明天 09:00-11:00",
+				((TextView) views(order, R.id.nel_suborder_senttime_tv).get(1)).getText().toString());
+		tap(order.findViewById(R.id.nel_suborder_btn));
+		assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
+		// Nothing was placed, so the goods are still in the cart string.
+		assertTrue(mallCat(), mallCat().contains("稻香粮油店@3=2#,"));
+		deliverTomorrow(order, 0);
+		assertEquals("明天 08:00-10:00,明天 09:00-11:00", texts(order, R.id.nel_suborder_senttime_tv));
+		tap(order.findViewById(R.id.nel_suborder_btn));
+		settle();
+		assertEquals("", mallCat());
+	}
+
+	@Test
 	public void cartDropsGoodsNoLongerSoldAndItsCheckRefusesATraderThatDoesNotDeliverThere() throws Exception {
 		// Good 99 is one the backend no longer sells.
 		CommunityCatActivity cart = cart("星海海鲜坊@1=2#99=1#,西岗果园@5=1#,");
